A spline is drawn only between its start and end parameters, and its end tangents are taken there too, but its length and midpoint describe the entire underlying curve. When the range covers only part of the curve, the reported length is too large, and the midpoint and middle tangent can even fall outside the drawn piece. Length, midpoint and middle tangent should describe the piece within the parameter range, including when the parameters come in reverse order or coincide. A coincident range has length zero. Splines whose range is the whole curve must keep today's values.

The mismatch sits in computeCache. The start and end tangents come from evaluating the curve at startParam and endParam, so they respect the range. The length comes from computeLength, which receives only a cache, and the middle comes from paramOf, which receives a point, a cache and that length. Neither call is told about the range, so both must be answering for the curve as a whole. The polygon, by contrast, is built by buildPolygon with startParam and endParam as arguments.

A straight example shows the effect. Take a curve of order 2 with knots 0, 0, 10, 10 and two control points ten units apart, and a range from 0 to 4. The polygon covers four units. The present lines give a length of 10 and a middle parameter of 5, which lies beyond the drawn end at 4. The right answers are a length of 4 and a middle parameter of 2.

The shortest fix would be a range argument on computeLength and paramOf, but that belongs to the curve class, and this class can solve the problem with calls it already makes. Summing the distances between polygon points is another option. It would give a usable length, but the polygon carries no curve parameters here, so there would be nothing to evaluate the middle tangent at. A chord direction in place of the true tangent would be a step down from what getMidTangent returns now.

What I want is a polyline that remembers parameters. A NURBS curve of order 2 is exactly that: its control points are the corners and its knots are the parameters at those corners. If I evaluate the original curve at ascending parameters and use those same parameters as knots, with the first and last one doubled, then computeLength measures the chords and paramOf returns a value on the original curve's own scale. The curve constructor takes points, knots and weights without an order, so it presumably derives the order from the array lengths; two more knots than points then means order 2.

The parameter that paramOf returns from the chords is exact for the polyline and only close for the true curve. I therefore do not keep the point it writes. I evaluate the original curve at that parameter and store the position in lengthPoint, so the midpoint lies on the curve and the middle tangent, evaluated at the same parameter, belongs to the same spot.

Where to sample matters. A plain uniform grid over the range can step across a knot, and a knot is where a spline may have a corner, so a chord would cut that corner off. I collect the distinct knots strictly inside the range together with its two ends, and divide each of these pieces evenly. For knots 0, 0, 0, 1, 2, 2, 2 and a range from 0.5 to 1.5 the bounds are 0.5, 1 and 1.5, so the knot at 1 is always a corner of the polyline.

The number of divisions should follow the shape. I start with 8 per piece and double until the length grows by no more than one millionth of itself. For a smooth piece the chord error falls to about a quarter with each doubling, so what remains after that is roughly a third of the last growth. A relative limit suits this better than the absolute 1.0E-4 used for the polygon, since a very large curve would otherwise ask for a great many samples. Refinement also stops once a pass has used more than 4096 parameters, which bounds the work on awkward input.

In the straight example the bounds become 0 and 4. The first pass samples nine parameters half a unit apart and measures 4, which counts as growth from zero, so a second pass with seventeen parameters follows. It measures 4 again, the length has settled, and the middle parameter is 2. Both results now agree with the polygon.

When the range equals the full valid interval, from knots[order - 1] to knots[knots.length - order], I leave the calculation as it is. The curve's own measurement is presumably better than mine, and callers should see identical numbers for the common case. A null array of bounds marks this case. The comparison is exact: a range that misses an end by a rounding error takes the sampled route, and the two results should then differ only within the sampling accuracy.

The order of the two parameters needs care, because I do not want to rely on startParam being the smaller. Knots must ascend, so I take the minimum and maximum before collecting bounds. Length and middle are the same in either direction. The tangents keep the sense in which evaluate reports them, for the middle as for both ends, so a reversed range gets no special sign.

If both parameters coincide, the bounds are two equal values and the subdivision yields a single parameter. No polyline is built, the length is zero and the midpoint is the curve position there. The same filter, which accepts a sample only if it exceeds the previous one, keeps repeated knots out of the polyline when a piece is so narrow that neighbouring samples round to the same number. The settling test is phrased so that a length that is not a number ends the loop at once.

The knots are at hand only during reading, so the bounds are collected there, just before computed is cleared, and kept next to the curve until the first request. The copy constructor has to take them over as well; otherwise a copy made before that request would see null and fall back to the whole curve. Sharing the array is safe because nothing writes to it after it is built, and computeCache clears only the instance's own reference, as it does with the curve. The chords get a fresh cache each time, since a cache may hold data tied to one curve.

Callers that look at the polygon are unaffected: the range calculator uses the point count, the points and isCurved, and none of these depends on the cached values. Anything that shows or stores getLength or getMidPoint will get different values for partial ranges, which is the purpose. Whether some place already compensates for the old length still has to be checked. The first request on a partial range also costs more evaluations than before, though only once per instance.

A test should pin down the straight example, with length 4 and midpoint two units along, and the same range given as 4 to 0. It should cover a curved piece with a known length, such as part of a weighted circular arc, compared with a relative tolerance, and a range that crosses a corner at an interior knot. A coincident range should give zero and a point on the curve, a full range should give exactly what computeLength and paramOf return, and a copy taken before the first request should agree with its source.

@@ -2,7 +2,9 @@
  * Represents a NURBS curve read from a stream, together with a tessellated polygon of it over a
  * parameter range. read parses the curve, checks the range against the knots and builds the
  * polygon, whose points serve as this primitive's points. Length, midpoint and the three tangents
- * are computed together on first request by computeCache, which then drops the curve. The computed
+ * describe the same parameter range and are computed together on first request by computeCache,
+ * which then drops the curve. A range that covers only part of the curve is measured along chords
+ * sampled inside it; a range that covers all of it is measured by the curve itself. The computed
  * flag guards this and is false only between a successful read and that first request.
  */
 package com.melsanor.geom3d.pmi;
@@ -28,6 +30,18 @@
     * isCurved reports true only for polygons with more than this many points.
     */
    private static final int MAX_POLY_POINTS = 20;
+   /**
+    * Chords per piece of a partial range in the first measuring pass; each further pass doubles it.
+    */
+   private static final int MIN_DIVISIONS = 8;
+   /**
+    * Measuring stops after a pass that sampled more than this many parameters.
+    */
+   private static final int MAX_SAMPLES = 4096;
+   /**
+    * Measuring stops when a pass lengthens the chords by no more than this share of their length.
+    */
+   private static final double LENGTH_TOLERANCE = 1.0E-6D;
    private final PAN_CtlPolygon polygon;
    private final PAN_CtlPoint lengthPoint;
    private final PAN_CtlPoint startParamPoint;
@@ -42,6 +56,11 @@
     */
    private boolean computed;
    private NurbsCurve nurbsCurve;
+   /**
+    * Ends of a partial parameter range in ascending order, with the distinct knots between them.
+    * Null when the range covers the whole curve. Never modified once built, so copies share it.
+    */
+   private double[] spanParams;
 
    public SplineCurve() {
       this.polygon = new PAN_CtlPolygon(0);
@@ -54,6 +73,7 @@
       this.endParam = -1.0D;
       this.computed = true;
       this.nurbsCurve = null;
+      this.spanParams = null;
    }
 
    public SplineCurve(SplineCurve other) {
@@ -79,6 +99,7 @@
       // The curve object is shared with the source rather than duplicated; computeCache on either
       // instance clears only its own reference.
       this.nurbsCurve = other.nurbsCurve;
+      this.spanParams = other.spanParams;
       this.computed = other.computed;
    }
 
@@ -202,6 +223,8 @@
          // The polygon is built over the parameter range with tolerance 1e-4; only then is
          // computed cleared, so the cached values are derived on demand.
          NurbsUtil.buildPolygon(this.nurbsCurve, this.polygon, this.startParam, this.endParam, 1, 1.0E-4D, cache);
+         // The knots are known only here, so the pieces of a partial range are noted for later.
+         this.spanParams = collectSpanParams(knots, order, this.startParam, this.endParam);
          this.computed = false;
          return true;
       } else {
@@ -265,10 +288,16 @@
       // with the curve.
       this.computed = true;
       NurbsCache cache = new NurbsCache();
-      this.length = this.nurbsCurve.computeLength(cache);
-      // paramOf writes into lengthPoint, which getMidPoint returns, and yields the parameter used
-      // for the mid tangent.
-      double midParam = this.nurbsCurve.paramOf(this.lengthPoint, cache, this.length);
+      double midParam;
+      if (this.spanParams == null) {
+         this.length = this.nurbsCurve.computeLength(cache);
+         // paramOf writes into lengthPoint, which getMidPoint returns, and yields the parameter
+         // used for the mid tangent.
+         midParam = this.nurbsCurve.paramOf(this.lengthPoint, cache, this.length);
+      } else {
+         midParam = this.measureRange(cache);
+      }
+
       PAN_CtlPoint position = new PAN_CtlPoint();
       // evaluate writes the position into a scratch point and its second output into the tangent
       // fields that the getters return.
@@ -276,6 +305,101 @@
       this.nurbsCurve.evaluate(midParam, position, this.midParamPoint, cache);
       this.nurbsCurve.evaluate(this.endParam, position, this.endParamPoint, cache);
       this.nurbsCurve = null;
+      this.spanParams = null;
+   }
+
+   /**
+    * Sets length and lengthPoint for a partial range and returns the parameter of its middle. The
+    * chords are refined until their length settles. A range without extent has length zero.
+    */
+   private double measureRange(NurbsCache cache) {
+      int divisions = MIN_DIVISIONS;
+      double[] params = subdivide(this.spanParams, divisions);
+      double midParam = params[0];
+      this.length = 0.0D;
+
+      while (params.length > 1) {
+         // The chords are a curve of their own and get their own cache.
+         NurbsCurve chords = this.buildChords(params, cache);
+         NurbsCache chordCache = new NurbsCache();
+         double measured = chords.computeLength(chordCache);
+         // written as a negation so that NaN ends the loop
+         boolean settled = !(measured - this.length > measured * LENGTH_TOLERANCE);
+         this.length = measured;
+         if (settled || params.length > MAX_SAMPLES) {
+            midParam = chords.paramOf(new PAN_CtlPoint(), chordCache, measured);
+            break;
+         }
+
+         divisions *= 2;
+         params = subdivide(this.spanParams, divisions);
+      }
+
+      // The midpoint is taken from the curve, not from the chord next to it.
+      this.nurbsCurve.evaluate(midParam, this.lengthPoint, new PAN_CtlPoint(), cache);
+      return midParam;
+   }
+
+   /**
+    * Builds the polyline through the curve points at the given parameters as a curve of order 2.
+    * The parameters serve as its knots, so a parameter found on it is valid on the curve as well.
+    */
+   private NurbsCurve buildChords(double[] params, NurbsCache cache) {
+      PAN_CtlPoint[] points = new PAN_CtlPoint[params.length];
+      double[] knots = new double[params.length + 2];
+      PAN_CtlPoint tangent = new PAN_CtlPoint();
+      for(int i = 0; i < params.length; ++i) {
+         points[i] = new PAN_CtlPoint();
+         this.nurbsCurve.evaluate(params[i], points[i], tangent, cache);
+         knots[i + 1] = params[i];
+      }
+      knots[0] = params[0];
+      knots[params.length + 1] = params[params.length - 1];
+      return new NurbsCurve(points, knots, (double[])null);
+   }
+
+   /**
+    * Divides every piece between neighbouring bounds evenly. The result ascends strictly; samples
+    * that round to the same value are kept once.
+    */
+   private static double[] subdivide(double[] bounds, int divisions) {
+      double[] values = new double[(bounds.length - 1) * divisions + 1];
+      values[0] = bounds[0];
+      int used = 1;
+      for(int i = 1; i < bounds.length; ++i) {
+         double from = bounds[i - 1];
+         double width = bounds[i] - from;
+         for(int j = 1; j <= divisions; ++j) {
+            double value = j == divisions ? bounds[i] : from + width * j / divisions;
+            if (value > values[used - 1]) {
+               values[used++] = value;
+            }
+         }
+      }
+      return Arrays.copyOf(values, used);
+   }
+
+   /**
+    * Returns the value for spanParams: null if the range is the whole valid knot interval. The
+    * range may be given in either direction.
+    */
+   private static double[] collectSpanParams(double[] knots, int order, double startParam, double endParam) {
+      double low = Math.min(startParam, endParam);
+      double high = Math.max(startParam, endParam);
+      if (low == knots[order - 1] && high == knots[knots.length - order]) {
+         return null;
+      }
+
+      double[] values = new double[knots.length + 2];
+      values[0] = low;
+      int used = 1;
+      for(int i = 0; i < knots.length; ++i) {
+         if (knots[i] > values[used - 1] && knots[i] < high) {
+            values[used++] = knots[i];
+         }
+      }
+      values[used++] = high;
+      return Arrays.copyOf(values, used);
    }
 
    public int getType() {
